The first use of TextKey looks up the app language separately for each of its twelve constants, although the answer is the same every time. That repeated work lands on whichever screen touches the enum first. Loading TextKey should cost one language lookup in total, while every constant keeps the key it yields today for English, for any other language and for a missing language.

Each constant passes its constructor a conditional that calls LocaleHelper.getLanguage(PriceFormatter.context) and compares the result with "en". Enum constants are all built during class initialisation, so the first access to any one of them runs that call twelve times in a row. This is a one-time cost rather than one paid on every read, but it falls on the thread that gets there first. BidIncreaseCreditActivity reads MZAD_ADD_CREDIT_SCREEN_MESSAGE.key to fetch a message, so that can easily be a screen being prepared. The lookup takes a context, so it probably goes through stored preferences or resources; its exact cost still has to be checked.

The obvious home for a shared result would be a static field of TextKey, but that does not work here. The constants are initialised before any other static field of the enum, and Java forbids an enum constructor from reading such a non-constant field. A small nested class avoids this: its own initialisation runs when the constructor first reads ENGLISH, and the value is then ready for the remaining constants. The JVM's class initialisation also covers thread safety, so I need no lock or lazy null check.

With the flag available, the constructor can take both key names and choose between them. I prefer that to leaving a shortened conditional in every constant, because the selection rule then lives in one place and a new constant only has to supply its two strings. The price is that the English key must come first, which the parameter names en and ar make plain.

The results stay the same. With language "en", SHOP_TAB makes its own lookup today and gets "shop_tab_en"; afterwards ENGLISH is true and it gets the same string. With "fr" or null, Objects.equals gives false both before and after, so SHOP_TAB gets "shop_tab_ar". The checkout constant keeps its irregular names, "delivery_duration_en1" and "delivery_duration_ar1", which is a good reason to pass full strings rather than build them from a suffix. A later language switch still leaves the stored keys alone, as the comment says, and I extend that comment to mention the single lookup. If the lookup throws, the first access still fails with an ExceptionInInitializerError carrying the same cause.

A test should pin both key names of every constant, since swapped or mistyped strings would still compile and the credit screen would probably just fall back to its empty default. Because the choice is fixed at class load, the English, "fr" and null cases each need a fresh class loader or a separate process. With a stubbed LocaleHelper, the same test can assert that loading the enum asks for the language exactly once. I should also check that getLanguage has no side effect that relies on being repeated, which seems unlikely for a getter.

@@ -16,29 +16,35 @@
      * LocaleHelper.getLanguage(PriceFormatter.context) is compared with "en" via Objects.equals,
      * so a null result or any other language (for example "fr") yields the "_ar" key. A later
      * language switch does not change the stored keys while the class stays loaded.
+     * The language itself is looked up a single time and shared by all constants.
      */
-    DELIVERY_DURATION((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "delivery_duration_en" : "delivery_duration_ar")),
+    DELIVERY_DURATION("delivery_duration_en", "delivery_duration_ar"),
         /**
          * The checkout variant uses the same language test, but with separate keys ending in "1".
          */
-        DELIVERY_DURATION_CHECKOUUT_PAGE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "delivery_duration_en1" : "delivery_duration_ar1")),
+        DELIVERY_DURATION_CHECKOUUT_PAGE("delivery_duration_en1", "delivery_duration_ar1"),
 
 
-    HOME_PAGE_ECOMM_CATEGORY_TITLE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "home_page_ecomm_category_title_en" : "home_page_ecomm_category_title_ar")),
-    HOME_PAGE_ECOMM_SUBCATEGORY_TITLE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "home_page_ecomm_subcategory_title_en" : "home_page_ecomm_subcategory_title_ar")),
-    HOME_PAGE_ECOMM_SUBCATEGORY_DESC((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "home_page_ecomm_subcategory_desc_en" : "home_page_ecomm_subcategory_desc_ar")),
-    HOME_PAGE_BIDDING_TITLE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "home_page_bidding_title_en" : "home_page_bidding_title_ar")),
-    HOME_PAGE_BIDDING_SUBTITLE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "home_page_bidding_subtitle_en" : "home_page_bidding_subtitle_ar")),
-    SHOP_TAB((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "shop_tab_en" : "shop_tab_ar")),
-    SHOP_PAGE_CATEGORY_TITLE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "shop_page_category_title_en" : "shop_page_category_title_ar")),
-    MZAD_CHAT_OPTION_HIDE_MESSAGE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "mzad_chat_option_hide_message_en" : "mzad_chat_option_hide_message_ar")),
-    MORE_PAGE_SHOP_ORDERS((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "more_page_shop_orders_en" : "more_page_shop_orders_ar")),
-    MZAD_ADD_CREDIT_SCREEN_MESSAGE((Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en") ? "mzad_add_credit_screen_message_en" : "mzad_add_credit_screen_message_ar"));
+    HOME_PAGE_ECOMM_CATEGORY_TITLE("home_page_ecomm_category_title_en", "home_page_ecomm_category_title_ar"),
+    HOME_PAGE_ECOMM_SUBCATEGORY_TITLE("home_page_ecomm_subcategory_title_en", "home_page_ecomm_subcategory_title_ar"),
+    HOME_PAGE_ECOMM_SUBCATEGORY_DESC("home_page_ecomm_subcategory_desc_en", "home_page_ecomm_subcategory_desc_ar"),
+    HOME_PAGE_BIDDING_TITLE("home_page_bidding_title_en", "home_page_bidding_title_ar"),
+    HOME_PAGE_BIDDING_SUBTITLE("home_page_bidding_subtitle_en", "home_page_bidding_subtitle_ar"),
+    SHOP_TAB("shop_tab_en", "shop_tab_ar"),
+    SHOP_PAGE_CATEGORY_TITLE("shop_page_category_title_en", "shop_page_category_title_ar"),
+    MZAD_CHAT_OPTION_HIDE_MESSAGE("mzad_chat_option_hide_message_en", "mzad_chat_option_hide_message_ar"),
+    MORE_PAGE_SHOP_ORDERS("more_page_shop_orders_en", "more_page_shop_orders_ar"),
+    MZAD_ADD_CREDIT_SCREEN_MESSAGE("mzad_add_credit_screen_message_en", "mzad_add_credit_screen_message_ar");
 
     public final String key;
 
-    TextKey(String s) {
-        key = s;
+    TextKey(String en, String ar) {
+        key = Language.ENGLISH ? en : ar;
+    }
+
+    // Nested because an enum constructor cannot read the enum's own static fields.
+    private static final class Language {
+        static final boolean ENGLISH = Objects.equals(LocaleHelper.getLanguage(PriceFormatter.context), "en");
     }
 
 }
